LoadMoreAdapter takes showFinishWhenAllLoaded only when it is constructed, before the screen can know whether the list has any rows. A screen that later learns the list is empty cannot withdraw the finish footer, and one that starts without it cannot bring it in. Callers should be able to read and change showFinishWhenAllLoaded on an existing adapter. If the end of the list has already been reached, the footer should appear or disappear straight away. A footer row that is on its way out must keep its own content while another row is bound. Existing constructor calls must keep working.

The adapter receives showFinishWhenAllLoaded as a private constructor property. It is declared as a var, yet being private it gives a caller no way to assign it. The choice is therefore fixed at construction, which is typically before the first page has arrived. Whether a finish footer makes sense often depends on the result, because a finish message under an empty list is odd.

Making the constructor property public would compile, but it would not be enough. LoadStateAdapter derives its item count from displayLoadStateAsItem, and for a NotLoading state at the end of pagination that answer depends on the flag. A bare assignment would change the item count from 0 to 1, or from 1 to 0, without telling the RecyclerView. The footer would then stay wrong until some other update, or the RecyclerView could detect the inconsistent count and throw.

The flag therefore needs a setter that reports the change. I turn the constructor property into a plain parameter and declare a public property of the same name, initialised from that parameter. CollectOrderFragment builds the adapter through this constructor. The parameter keeps its name, type and position, so both positional and named arguments still compile, and a caller that never touches the property keeps the footer visibility it has today.

In the setter I ask displayLoadStateAsItem for its answer before and after the assignment, and I notify only when the two differ. The alternative is to test directly for NotLoading with endOfPaginationReached, but that would repeat the visibility rule in a second place, and the two copies could drift apart. Comparing answers works as long as the answer depends only on the load state and the flag, so I record that condition in the KDoc of displayLoadStateAsItem.

Take an adapter created with false whose current state is NotLoading(endOfPaginationReached = true). Today it has no footer row, and the caller cannot change that. With the new property, assigning true gives false before and true after, so the setter calls notifyItemInserted(0) and the item count becomes 1. Assigning false again gives the opposite pair and leads to notifyItemRemoved(0).

Now take an adapter created with true whose state is Loading. Assigning false leaves both answers true, because Loading always shows the footer, so no notification is sent and the spinner row is not disturbed. The new value matters at the next state change: when Paging reports the end, LoadStateAdapter compares the old and new states through displayLoadStateAsItem and removes the row. The same reasoning covers a change made while the state is NotLoading before the end, where both answers are false. Assigning the value the property already holds returns early.

The shared model also needs attention. Currently one loadMoreModel belongs to the adapter, and every bind mutates it and passes it on. That is harmless while only one row exists, but a row removed with an animation stays on screen for a short time. If the caller turns the flag off and a refresh starts at once, the Loading state inserts a new row while the finish row is still fading. Both rows then refer to the same object, and its fields describe only the last bound state. LoadMoreModel is probably observable through data binding, in which case the fading row would switch to the loading content halfway through its exit.

I could suppress the animation or delay the insertion, but both would push the problem into the RecyclerView configuration. Giving each LoadMoreViewHolder its own model is simpler, because a bind then touches only the row being bound. The bind logic stays where it is and merely applies to holder.model. The model is created together with the holder, so a recycled row reuses its own instance just as the adapter reuses the shared one now. I make it internal, since only the adapter has to fill it, and the holder's constructor keeps its single binding parameter.

The setter has one restriction that callers must know about. It calls notifyItemInserted or notifyItemRemoved, so it belongs on the main thread, and RecyclerView rejects such calls while it is computing a layout. I state this in the KDoc instead of posting the change, because a posted change would leave the property and the visible footer out of step for a moment.

Two comments also become false and have to change. The file header speaks of one shared LoadMoreModel, and the comment at the start of the bind says the same model instance is re-set each time. Both should describe a model that belongs to the row, and the header should also mention that the finish footer can be switched while the list is displayed.

Tests should register an adapter data observer and pin down the notifications. At the end of pagination, false to true must give exactly one insertion at position 0, and true to false exactly one removal at position 0. Under Loading, Error and NotLoading before the end, a change of the flag must give no notification, and neither must assigning the current value. A further test should bind two holders to different states and check that the first holder's model keeps its values after the second bind.

@@ -1,8 +1,11 @@
 /*
  * Supplies the footer row for a paged list. Paging reports load states, and displayLoadStateAsItem
  * decides whether a footer exists. onBindViewHolder turns the state into text, spinner and
- * visibility on one shared LoadMoreModel, then hands it to the layout given as layoutId. A retry
- * tap calls retryAction only while the bound state is an error.
+ * visibility on the LoadMoreModel owned by the row, then hands it to the layout given as layoutId.
+ * A retry tap calls retryAction only while the bound state is an error.
+ *
+ * The finish footer can be switched on and off through showFinishWhenAllLoaded while the list is
+ * displayed, for example once the screen knows whether the list has any rows.
  */
 package app.exhibition.collectorder
 
@@ -24,14 +27,39 @@
 class LoadMoreAdapter(
     private val retryAction: () -> Unit,
     private val layoutId: Int,
-    private var showFinishWhenAllLoaded: Boolean
+    showFinishWhenAllLoaded: Boolean
 ) : LoadStateAdapter<LoadMoreAdapter.LoadMoreViewHolder>() {
 
-    private val loadMoreModel = LoadMoreModel()
+    /**
+     * Whether the footer stays, with the finish text, once the last page has been loaded.
+     *
+     * If the end has already been reached, a change inserts or removes the footer at once. In any
+     * other state the visible footer is left alone and the new value applies when the end is
+     * reached. Set it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var showFinishWhenAllLoaded: Boolean = showFinishWhenAllLoaded
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The item count follows displayLoadStateAsItem, so the RecyclerView has to be told
+            // whenever the new value changes that answer for the current state.
+            val shownBefore = displayLoadStateAsItem(loadState)
+            field = value
+            val shownNow = displayLoadStateAsItem(loadState)
+            if (shownBefore && !shownNow) {
+                notifyItemRemoved(0)
+            } else if (!shownBefore && shownNow) {
+                notifyItemInserted(0)
+            }
+        }
 
     /**
      * Loading or Error always shows the footer. NotLoading with endOfPaginationReached shows it
      * only when showFinishWhenAllLoaded is true. NotLoading before the end shows nothing.
+     *
+     * The setter of showFinishWhenAllLoaded compares this answer before and after a change, so it
+     * must depend only on loadState and that flag.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return loadState is LoadState.Loading
@@ -43,9 +71,9 @@
         holder: LoadMoreViewHolder,
         @SuppressLint("RecyclerView") loadState: LoadState
     ) {
-        // The same model instance is mutated and re-set on each bind, so its fields describe the
-        // last bound state.
-        loadMoreModel.apply {
+        // The row's own model is mutated and re-set on each bind, so its fields describe the last
+        // state bound to this row. Another row that is still animating out is not touched.
+        holder.model.apply {
             when(loadState) {
                 is LoadState.Loading -> {
                     loadFinishShow = true
@@ -96,5 +124,10 @@
     }
 
     class LoadMoreViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One model per row: a removed footer can still be fading out while the next one is bound,
+        // and it has to keep its own content until it is gone.
+        internal val model = LoadMoreModel()
+    }
 }
